Leaving the question page throws away a comment that has been written but not posted. The header back button finishes the page at once, whatever is in the comment field. The back key hides the editor on one press and leaves on the next, and neither press mentions the text that goes with it. Typing on a phone is slow, so one stray tap is costly. When the field holds more than blanks, both ways out should ask first. The reader can then give the comment up and leave, or stay and carry on editing the same text. With nothing written, leaving should work as it does today.

There are two ways off this page, and neither looks at the comment field. The header back listener tests only needRefresh: when it is true it sets result code 1 and finishes, otherwise it just finishes. In dispatchKeyEvent the last branch also tests only needRefresh, and everything else falls through to super.dispatchKeyEvent. So the text in commentEditText has no influence on whether the page closes.

The back key makes this worse than it first appears. The branch just above the needRefresh test clears focus, sets commentEditText to GONE and consumes the key. It does not clear the text, so the draft stays in a field that is no longer on screen. The next press leaves the page, and the draft goes with it at the moment the reader can no longer see it.

I want one question asked from both exits, so the pieces are shared. One small method says whether there is a draft, one shows the dialog, and one does the actual leaving with the needRefresh rule. The header listener becomes a choice between asking and leaving. In dispatchKeyEvent the draft test goes ahead of the needRefresh test, because otherwise a reader who has already voted would skip the question. It comes after the branch that collapses the editor, so the first press still only hides the editor.

A draft means the field's text is not empty after trimming. A few stray spaces are not worth a dialog, and as far as I recall the publish button applies the same trim before it refuses a blank comment. The exits should agree with it on what counts as something written. Face icons put their label text in the field and so count as content. An attached picture probably does too, since its span should carry the uploaded path as text, but that has to be checked.

Take the text "good idea" with needRefresh false. Today a tap on the header button goes to the else branch and finishes, and the words are lost. With the new check hasCommentDraft returns true and the dialog appears. Choosing 放弃 calls leaveTopic, which finishes without setting a result, just as the tap does now. If needRefresh is true, the same choice sets result code 1 first, so the screen that opened this page still learns of the vote or comment.

Now take three spaces with needRefresh true. The trimmed text is empty, so hasCommentDraft is false and the header button goes straight to leaveTopic, which sets result code 1 and finishes. That is the present outcome. On the back key the same input skips the new branch and reaches the needRefresh one, which then goes on to super.dispatchKeyEvent as it does now. With needRefresh false and nothing written, the key still falls through to super.

Choosing 继续编辑 has to return the reader to the text, and the two exits leave the editor in different states. From the header button the editor may still be open, and then closing the dialog is enough. From the back key it has just been collapsed, so the draft is hidden. I test getDisplayedChild for 0 and, in that case, trigger the click on footEditBox, whose listener should already switch the footer and focus the field. Copying those steps into the dialog would leave two versions to keep in step. The test matters because I expect that listener to toggle the footer, and running it on an open editor would close it.

The draft branch returns true, so the key press is consumed and does not also reach the default back handling, which could close the page underneath the dialog. The dialog can be dismissed with the back key as usual, and that counts as staying: neither listener runs and the text is untouched. After that the editor may remain collapsed, but the next attempt to leave asks again. One point to try on a device is the keyboard. It may not rise by itself when the editor reopens while the dialog is closing, and a tap on the field should then bring it up.

I considered saving the draft and restoring it on the next visit. That needs storage keyed by topic and user, and a rule for when an old draft expires, which is far more than this gap calls for. Clearing the field when the editor collapses would only lose the text sooner. A platform AlertDialog covers the need without a new layout, and its texts sit inline in Chinese so that no string resources have to be added alongside.

Tests should cover both exits with text, with only spaces and with an empty field, each with needRefresh true and false. They should check that giving up yields result code 1 only when needRefresh is set, that staying keeps the exact text, and that staying after a back-key collapse shows the editor again while staying with an open editor leaves it open.

@@ -6,12 +6,15 @@
  * shares commentEditText between the face pager, the soft keyboard and onActivityResult, which
  * uploads a picked or captured image on a worker thread and posts the result back through
  * Handlers. voteTopic and submitComment reuse the netTask field and set needRefresh, which makes
- * the back paths finish with result code 1.
+ * the back paths finish with result code 1. Both back paths ask first when the field still holds
+ * an unsent comment.
  */
 package evtenia.net.mls.activity.main.question;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -258,13 +261,10 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Result code 1 tells the caller the topic changed (vote or new comment); without
-				// a change the activity finishes with no result set.
-				if (needRefresh) {
-					QuestionDetailActivity.this.setResult(1);
-					QuestionDetailActivity.this.finish();
+				if (hasCommentDraft()) {
+					confirmDiscardDraft();
 				} else {
-					QuestionDetailActivity.this.finish();
+					leaveTopic();
 				}
 			}
 		});
@@ -395,6 +395,49 @@
 		editHintView = (TextView) findViewById(R.id.detail_footbar_edit_hint);
 		editHintView.setText(getResources().getText(
 				R.string.question_detail_edit_hint));
+	}
+
+	/**
+	 * 是否有未发表的评论
+	 */
+	private boolean hasCommentDraft() {
+		return !"".equals(commentEditText.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认是否放弃未发表的评论
+	 */
+	private void confirmDiscardDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveTopic();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The back key collapses the editor before asking, so it is reopened
+						// through the hint box; an editor that is still open is left alone.
+						if (commentSwitcher.getDisplayedChild() == 0) {
+							footEditBox.performClick();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 离开详情页
+	 */
+	private void leaveTopic() {
+		// Result code 1 tells the caller the topic changed (vote or new comment); without a
+		// change the activity finishes with no result set.
+		if (needRefresh) {
+			setResult(1);
+		}
+		finish();
 	}
 
 	/**
@@ -1036,9 +1079,12 @@
 				this.commentEditText.clearFocus();
 				this.commentEditText.setVisibility(View.GONE);
 				return true;
+			} else if (hasCommentDraft()) {
+				// Consumes the key so the page stays open behind the dialog.
+				confirmDiscardDraft();
+				return true;
 			} else if (needRefresh) {
-				QuestionDetailActivity.this.setResult(1);
-				QuestionDetailActivity.this.finish();
+				leaveTopic();
 			}
 		}
 		return super.dispatchKeyEvent(event);
